The short texts under the person-center rows leave the user guessing or tell them something untrue. A failed request looks just like having no membership, and a membership about to run out shows only its date. A recommended title is announced as the last one watched, and an empty history leaves a sentence with no ending.

Say so when membership information could not be fetched. Show the days left during the final thirty days, and say when today is the last. Word recommendations as recommendations, skipping nameless ones, and state plainly when nothing has been watched. The expiry text handed to the screen, the order row and row hiding must stay unchanged.

The rows that getData emits carry a title, an icon and an info text, and the info text is the only part that speaks about this particular user. Two of the three texts, account and play log, are assembled from state that has more cases than the wording admits. The order row simply passes on orderListTip, so I see nothing to improve there beyond how its map is built.

In the account row the present code appends the VIP part only when expiredTimeInfo is neither null nor empty. That one condition covers two different situations: the backend answered and there is no expiry product, or there was no usable answer at all. getUserExpiryProduct starts from a null product and looks further only when the response is not null, so a null response ends in the same silence as an account without membership. A paying user with a bad connection sees a row that suggests the membership is gone.

The response is already kept in the field o just before the texts are made, so the distinction is available for free. A null o probably means the request or the JSON parsing failed, since requestPersonCenter is the only thing that assigns it in getData. I test it first and append " 会员信息获取失败". When o is present but yields no expiry text, the row stays at the MAC part alone, because that is a legitimate state and not an error.

The second weakness is that a valid membership shows a bare date. Someone reading a television screen from the sofa has to know today's date and do the subtraction. The day difference is already computed inside getProductInfo, but it stays in the local d and is thrown away once the date text is made. What is missing is not information but a way for it to reach the row.

The tempting shortcut is to let getProductInfo append the countdown to the text it returns. I decide against it because that text lands in expiredTimeInfo, and PersonCenterActivity reads it through getExpiredTimeInfo for its own purposes. Changing it there would alter a second place nobody asked about. So expiredTimeInfo keeps its date, with “（已过期）” where it applies, and the countdown is added only while the account row's text is put together.

That leads to computing the difference once in getData, through getExpiryDayDiff, and handing it both to getProductInfo and to getAccountInfo. The alternative of calling getDayDiff a second time for the row would work, but two readings of today's date around midnight could disagree, and the row could then show a just-expired date with neither the expired mark nor a countdown. One value passed to both keeps them consistent by construction.

getExpiryDayDiff returns null for a missing product and for a null or empty expiry time, and otherwise whatever getDayDiff gives. Inside getProductInfo the line that declared d goes away because d is now the parameter; the check for an empty expiry and the check for a null d remain where they are. An expiry that cannot be parsed is therefore still returned as it came, and getRemainInfo answers null with an empty string, so no countdown is invented for it.

The sign matters here. The difference is positive once the expiry date has passed, so the days left are its negation. getRemainInfo returns nothing for a positive value, since the expired mark already says enough. Zero becomes “（今天到期）”, and a negative value down to -30 becomes the number of days left. I still have to check that getDayDiff counts whole calendar days; if it truncated hours instead, zero might also cover part of tomorrow.

I want a limit because a membership that runs for years would otherwise show a count in the thousands, which is noise. Thirty days is about a month's notice, and EXPIRY_REMIND_DAYS keeps the number in one place. The comparison is strict, so thirty days left is shown and thirty-one is not.

Take an expiry of "2024-05-06 00:00:00" read on 2024-05-01, with a difference of -5. Today the account text ends in " VIP会员2024-05-06". With the new lines it ends in " VIP会员2024-05-06（还剩5天）", while expiredTimeInfo remains "2024-05-06". Read on 2024-05-08, the difference is 2, and both before and after the row ends in " VIP会员2024-05-06（已过期）".

The play-log row has a different fault. getPlayLog returns the recommended name when the recommendation id is positive and lastPlayedContentName otherwise, and the caller puts "您上次观看了  " in front of either. The name loses its origin on the way out, so a title the user has never opened is presented as watched. The choice of the name and the choice of the wording belong together, which is why getPlayLogInfo returns the finished sentence rather than a name with a flag beside it.

Blank names need care as well. lastPlayedContentName is a public static that C1MainActivity fills from a title text, so it can be empty, and nothing in the type prevents null. With an empty name the present row reads "您上次观看了  " and stops; with null it prints the word null. The new code says "您还没有观看记录" in both cases. A positive recommendation id with a blank name falls through to the last played title, which is more useful than an empty recommendation. A watched title named "新闻" still gives "您上次观看了  新闻", and the same title as a recommendation gives "为您推荐  新闻".

Building the three maps is the same four steps each time, so createRow takes that over and each row is left with its own text and icon. I considered going further and moving the hidden check into it too, but then the info texts would be evaluated before the check. The play-log text dereferences StaticConst.mHistroyBlock, and a user whose play-log row is hidden never touches it today. Keeping the condition outside means hidden rows still do no work, and the order of the rows is untouched.

A test should pin the account text for a null response, a response without an expiry product, an unparsable expiry, and differences of 1, 0, -1, -30 and -31, checking each time that getExpiredTimeInfo carries no countdown. For the play log it should cover a named recommendation, a positive id with a blank name falling back to the watched title, and null, empty and whitespace-only history. A last case should hide the play-log row while the history block is null and expect the other rows to come back normally.

@@ -3,7 +3,9 @@
  * person-center JSON, keeps it in the field o, pulls the user's expiry product from it and formats
  * its expiry date. It then emits account, order and play-log rows, each a map with title, info and
  * img keys. isShowPersionCenter reads the stored response, so it reflects only the latest getData
- * call. The play-log text comes from shared static state rather than from this request.
+ * call. The account text tells a failed request, a running membership and an expired one apart. The
+ * play-log text comes from shared static state rather than from this request, and says whether its
+ * title was watched or is only recommended.
  */
 package com.letv.epg.data;
 
@@ -25,6 +27,9 @@
 public class PersonCenterData extends BaseData {
 	/** 上次播放的内容 */
 	public static String lastPlayedContentName = "";
+	
+	/** 剩余天数不超过该值时，在账户信息中显示剩余天数 */
+	private static final int EXPIRY_REMIND_DAYS = 30;
 	
 	private Context context;
 	/**
@@ -46,7 +51,8 @@
 		// text shown in the account row.
 		o = requestPersonCenter();
 		Product p = getUserExpiryProduct(o);
-		expiredTimeInfo = getProductInfo(p);
+		Long dayDiff = getExpiryDayDiff(p);
+		expiredTimeInfo = getProductInfo(p, dayDiff);
 		String orderListTip = StaticConst.userInfo.getApkCenterOrderListTip();
 		
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
@@ -54,33 +60,15 @@
 		// Each row is added only when its localized title is not in the user's hidden list, so the
 		// result holds zero to three maps.
 		if(!StaticConst.userInfo.isHiddenItem(title)) {
-			StringBuffer info = new StringBuffer();
-			info.append("MAC：").append(StaticConst.userInfo.getMac());
-			// The VIP part is shown only when an expiry text was produced.
-			if(expiredTimeInfo != null && !"".equals(expiredTimeInfo)){
-				info.append(" VIP会员").append(expiredTimeInfo);
-			}
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("title", title);
-			map.put("info",info.toString());
-			map.put("img", R.drawable.icon_a_1);
-			list.add(map);
+			list.add(createRow(title, getAccountInfo(dayDiff), R.drawable.icon_a_1));
 		}
 		title = context.getString(R.string.order);
 		if(!StaticConst.userInfo.isHiddenItem(title)) {
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("title",title);
-			map.put("info", orderListTip);
-			map.put("img", R.drawable.icon_a_2);
-			list.add(map);
+			list.add(createRow(title, orderListTip, R.drawable.icon_a_2));
 		}
 		title = context.getString(R.string.play_log);
 		if(!StaticConst.userInfo.isHiddenItem(title)) {
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("title",title);
-			map.put("info", "您上次观看了  " + getPlayLog());
-			map.put("img", R.drawable.icon_a_3);
-			list.add(map);
+			list.add(createRow(title, getPlayLogInfo(), R.drawable.icon_a_3));
 		}
 		
 		return list;
@@ -105,6 +93,65 @@
 
 		return o;
 
+	}
+
+	/**
+	 * 生成菜单中的一行
+	 */
+	private Map<String,Object> createRow(String title, String info, int img) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("title", title);
+		map.put("info", info);
+		map.put("img", img);
+		return map;
+	}
+
+	/**
+	 * 账户信息：MAC 地址，以及会员到期时间或获取失败的提示
+	 */
+	private String getAccountInfo(Long dayDiff) {
+		StringBuffer info = new StringBuffer();
+		info.append("MAC：").append(StaticConst.userInfo.getMac());
+		if(o == null) {
+			// Without a response the membership is unknown, which is not the same as having none.
+			info.append(" 会员信息获取失败");
+		} else if(expiredTimeInfo != null && !"".equals(expiredTimeInfo)){
+			// The VIP part is shown only when an expiry text was produced.
+			info.append(" VIP会员").append(expiredTimeInfo).append(getRemainInfo(dayDiff));
+		}
+		return info.toString();
+	}
+
+	/**
+	 * 即将到期时返回剩余天数的提示，已过期、到期时间未知或离到期尚早时返回空字符串
+	 */
+	private String getRemainInfo(Long dayDiff) {
+		if(dayDiff == null || dayDiff > 0) {
+			return "";
+		}
+		long remainDays = -dayDiff;
+		if(remainDays > EXPIRY_REMIND_DAYS) {
+			return "";
+		}
+		if(remainDays == 0) {
+			return "（今天到期）";
+		}
+		return "（还剩" + remainDays + "天）";
+	}
+
+	/**
+	 * 取今天与到期日相差的天数，大于 0 表示已过期
+	 * @return 相差的天数，没有到期时间或无法解析时为 null
+	 */
+	private Long getExpiryDayDiff(Product product) {
+		if(product == null) {
+			return null;
+		}
+		String expiredTime = product.getExpiredTime();
+		if(expiredTime == null || expiredTime.equals("")) {
+			return null;
+		}
+		return super.getDayDiff(expiredTime);
 	}
 
 	private Product getUserExpiryProduct(JSONObject o) {
@@ -138,9 +185,10 @@
 
 	/**
 	 * 取到期时间的日期部分，已过期时在后面加上“（已过期）”
+	 * @param d 今天与到期日相差的天数，无法得到时为 null
 	 * @return 处理后的到期时间
 	 */
-	private String getProductInfo(Product product) {
+	private String getProductInfo(Product product, Long d) {
 		
 		String expiredTime = null;
 		if (product != null) {
@@ -148,7 +196,6 @@
 			if(expiredTime == null || expiredTime.equals("")) {
 			} else {
 				// A null product gives null; an empty or unparsable expiry is returned unchanged.
-				Long d = super.getDayDiff(expiredTime);
 				if(d == null) {
 
 				} else {
@@ -179,19 +226,26 @@
 	}
 
 	/**
-	 * 有推荐内容时显示推荐内容名称，否则显示上次播放的内容名称
+	 * 有推荐内容时提示推荐内容，否则提示上次播放的内容，都没有时提示没有观看记录
 	 * @return
 	 */
-	private String getPlayLog() {
-		String name;
-		// A positive recommendation id makes the recommended content name win over the last played
-		// name.
+	private String getPlayLogInfo() {
+		// A positive recommendation id makes the recommended content win over the last played one,
+		// unless the recommendation has no name to show.
 		if(StaticConst.mHistroyBlock.getRecommendId() != null && StaticConst.mHistroyBlock.getRecommendId() > 0){
-			name = StaticConst.mHistroyBlock.getContentName();
-		}else{
-			name = lastPlayedContentName;
-		}
-		return name;
+			String recommendName = StaticConst.mHistroyBlock.getContentName();
+			if(!isBlank(recommendName)){
+				return "为您推荐  " + recommendName;
+			}
+		}
+		if(!isBlank(lastPlayedContentName)){
+			return "您上次观看了  " + lastPlayedContentName;
+		}
+		return "您还没有观看记录";
+	}
+	
+	private boolean isBlank(String name) {
+		return name == null || "".equals(name.trim());
 	}
 	
 	public boolean isShowPersionCenter(){
